The Chebychev curve approximation can be fitted, evaluated and differentiated, but it cannot be integrated. Callers who need the integral of a fitted curve have to refit a running integral through the fitting routine, or add up samples themselves. Both ways lose accuracy and waste the coefficients we already hold. Integration should be offered in two forms. One is an antiderivative that is itself an approximation, vanishes at the start of the interval and can be evaluated anywhere in it. The other is the definite integral over the whole fitting interval. Orientation and every coefficient count should be handled the same way as the derivative handles them.

The class keeps a fitting interval, a and b, and an array of Chebychev coefficients, coeff. c_0 is stored doubled, and eval halves it at the end of the Clenshaw recurrence. In eval, x is mapped onto [-1, 1] by y = (2x - a - b)/(b - a), so y = -1 sits at a and y = 1 at b, whichever of the two is larger. getDerivative applies the usual backward recurrence to the coefficients and scales the result by the chain-rule factor 2/(b - a). It returns a fresh approximation over the same interval. There is nothing for the opposite direction. A fitted curve cannot be integrated, although in Chebychev form integration is as cheap as differentiation and, unlike differentiation, makes nothing less accurate.

The antiderivative follows from the integral of the basis polynomials, ∫T_j = T_{j+1}/(2(j+1)) - T_{j-1}/(2(j-1)). In coefficient form this gives C_j = (c_{j-1} - c_{j+1})/(2j) for j >= 1, in the variable y. Multiplying by dx/dy = (b - a)/2 gives C_j = (b - a)/4 · (c_{j-1} - c_{j+1})/j. The stored c_0 is doubled, and that fits: the formula for C_1 needs the full c_0, which is what the array holds. So the coefficients can be used as they are, and the new array keeps the same convention, which lets eval read it without change.

One choice is how long the result should be. A curve with n coefficients is a polynomial of degree n - 1, so its exact antiderivative has degree n and needs n + 1 coefficients. I could truncate to n to keep the length. That drops the term (b - a)/4 · c_{n-1}/n, and for n = 1 it would leave nothing but a constant. So I allocate n + 1 entries and treat every c_j beyond the stored ones as zero. The antiderivative is then exact for the polynomial we already have, and n = 1 works: a constant gets a linear antiderivative. The loop runs j from 1 to n. It reads coeff[j - 1] every time and coeff[j + 1] only while j + 1 < n.

The constant of integration is fixed so that the result vanishes at a, the point where y = -1. There T_j(-1) = (-1)^j, so the value is C_0/2 + Σ (-1)^j C_j. I build that alternating sum while I fill in C_1 to C_n: the sign factor starts at -1 for j = 1 and flips each step. Then I set C_0 = -2·sum. The result is the integral from a to x, which fits how the class already treats a as the start of the interval. If a caller wants another lower limit, it is enough to subtract the value there.

For arithmetic I stay with what the file already uses. I read and write the public re and im fields directly, as eval does, and I use CMath.multadd(Complex, Complex, double) for the running sum and CMath.mul(Complex, Complex, double) for the final scaling. Both are called in those forms in fit. I need no new import. The result object is put together the same way getDerivative does it, with setA, setB and setCoeff, so a and b carry over unchanged, including a reversed interval.

The definite integral over the whole interval has a closed form, and building a new approximation just to evaluate it at b would be wasteful. Over [-1, 1], ∫T_j is 2/(1 - j²) for even j and 0 for odd j. With the halved c_0 the integral of the curve is (b - a)/2 · (c_0 + Σ_{even j >= 2} 2 c_j/(1 - j²)). That is one pass over every other coefficient, with no allocation and no shared scratch state. Unlike eval, which swaps its d and dd fields, the new integrate method is safe to call from several threads. I write the result into a caller-supplied Complex, following the pattern of eval(Complex r, double x), rather than returning a new object.

I also considered the route the code itself suggests: fit a new approximation to the running integral through fit(aa, bb, n, func). That needs a function that can evaluate the integral, which is exactly what is missing. It would also add fitting error on top of the error already present. Working on the coefficients avoids both problems.

Two examples show the effect. Take a = 0, b = 2 and coeff = [2], which is the constant curve 1. Today the class can only evaluate that to 1. With the new method, con = 0.5 and C_1 = 0.5 · 2/1 = 1. The alternating sum is -1, so C_0 = 2. Evaluating gives 1 + y, and with y = x - 1 that is exactly x, which is ∫_0^x 1. The definite integral comes out as (2/2)·2 = 2, as it should.

For the second example take a = -1, b = 1 and coeff = [0, 1], the curve f = x. Here con = 0.5. C_1 = 0.5·(0 - 0)/1 = 0 and C_2 = 0.5·1/2 = 0.25, so the sum is -0 + 0.25 = 0.25 and C_0 = -0.5. The antiderivative evaluates to -0.25 + 0.25(2y² - 1) = x²/2 - 1/2, which is zero at -1 as intended. The definite integral is c_0 = 0 times 1, so 0, which is right for an odd function on a symmetric interval.

Edge cases. An empty coeff throws ArrayIndexOutOfBoundsException in integrate, just as eval and getDerivative already do, while getIntegral does not throw and returns an approximation whose only coefficient is zero. I note this in a comment instead of adding a new check. A reversed interval such as fit(1, -1, ...), which callers already use, is handled by the sign of b - a in both con and the half-width factor. The integral from a to b then keeps its orientation, and the antiderivative still vanishes at a, because y = -1 maps to a in every case. getIntegral().eval(x) keeps the range check of eval, and that check accepts the endpoints, so evaluating at b gives the same number as integrate.

Nothing that callers rely on changes. fit, eval, getDerivative and the accessors are left as they are, and the new methods only read a, b and coeff. I also add a short Javadoc to getDerivative, which has none, and extend the class comment so that both new operations can be found next to the derivative.

A test should pin down three things. First, the two hand-worked examples above, coefficient for coefficient. Second, that getIntegral().getDerivative() gives back the original coefficients up to rounding, with a trailing zero because the result is one entry longer. Third, for a fitted exponential, that integrate agrees with getIntegral().eval(b) and with e^b - e^a to near machine precision, on a normal interval and on a reversed one.

@@ -6,6 +6,8 @@
 
 /**
  * Chebychev approximation of a complex valued curve over a real interval.
+ * Besides evaluation, the approximation can be differentiated, integrated to an
+ * antiderivative vanishing at the start of the interval, or integrated over the whole interval.
  */
 public class CCurveChebychevApprox implements ComplexCurve {
 	private double a,b;
@@ -88,6 +90,29 @@
 		r.im = y * d.im - dd.im + 0.5 * coeff[0].im; 
 	}
 
+	/**
+	 * Definite integral of the approximation over the whole fitting interval.
+	 * @param r receives the integral from a to b
+	 */
+	public void integrate(Complex r) {
+		// ∫ T_j over [-1, 1] is 2/(1 - j²) for even j and 0 for odd j. With the halved c_0 this
+		// gives (b - a)/2 (c_0 + Σ_{even j >= 2} 2 c_j/(1 - j²)). An empty coeff throws here.
+		double re = coeff[0].re, im = coeff[0].im;
+		for (int j = 2; j < coeff.length; j += 2) {
+			final double w = 2.0 / (1.0 - (double) j * j);
+			re += w * coeff[j].re;
+			im += w * coeff[j].im;
+		}
+		// dx = (b - a)/2 dy, so a reversed interval keeps its orientation.
+		final double half = 0.5 * (b - a);
+		r.re = half * re;
+		r.im = half * im;
+	}
+
+	/**
+	 * Derivative of the approximation over the same interval.
+	 * @return approximation of the derivative of this curve
+	 */
 	public CCurveChebychevApprox getDerivative() {
 	   // Needs at least two coefficients, and uses c'_j = c'_{j+2} + 2(j+1)c_{j+1}. For n = 2, f =
 	   // c_0/2 + c_1 y gives c'_0 = 2c_1, which eval halves to c_1.
@@ -109,6 +134,40 @@
 		der.setB(b);
 		der.setCoeff(cder);
 	   return der;
+	}
+
+	/**
+	 * Antiderivative of the approximation over the same interval, vanishing at a.
+	 * @return approximation of the integral of this curve from a to x
+	 */
+	public CCurveChebychevApprox getIntegral() {
+		// C_j = (b - a)/4 (c_{j-1} - c_{j+1})/j for j >= 1, with c_j = 0 beyond the stored
+		// coefficients. The result has one coefficient more than this curve, so no term of the
+		// exact antiderivative is dropped. An empty coeff throws here.
+		final int n = coeff.length;
+		final Complex[] cint = new Complex[n + 1];
+		final double con = 0.25 * (b - a);
+		// Accumulates Σ C_j T_j(-1) = Σ (-1)^j C_j, the value at a without the C_0 term.
+		final Complex sum = new Complex(0.0);
+		double fac = -1.0;
+		for (int j = 1; j <= n; ++j) {
+			final Complex lo = coeff[j - 1];
+			final double hre = j + 1 < n ? coeff[j + 1].re : 0.0;
+			final double him = j + 1 < n ? coeff[j + 1].im : 0.0;
+			cint[j] = new Complex();
+			cint[j].re = con * (lo.re - hre) / j;
+			cint[j].im = con * (lo.im - him) / j;
+			CMath.multadd(sum, cint[j], fac);
+			fac = -fac;
+		}
+		// eval halves C_0, so C_0 = -2 sum makes the value at a zero.
+		cint[0] = new Complex();
+		CMath.mul(cint[0], sum, -2.0);
+		final CCurveChebychevApprox integral = new CCurveChebychevApprox();
+		integral.setA(a);
+		integral.setB(b);
+		integral.setCoeff(cint);
+		return integral;
 	}
 	
 	public double getA() {
